Several device and lifecycle cases in the ActivityMain tests run in one direction only. Rotation goes to landscape but never back. The root notice is tested only when its box is ticked, never closed without it. The sign-in check runs only on a rooted phone. The five-minute finish is tested only for a stopped app, not a running one. The location prompt is tested only for a denial. A regression in any of the other halves would pass unnoticed. Cover these missing halves so each behaviour is pinned from both sides.

This test class drives ActivityMain through the device-facing parts of its life: rotation, the rooted-device notice, closed screens, finishing after a long time stopped, and the location prompt at start. Each existing case checks one path. For most of these behaviours the opposite path is what stops the feature from doing too much, and that path is not tested. I want to add those counterparts without loosening anything already asserted.

Rotation first. turningThePhoneKeepsTheScreen opens the results tab, waits until AppHost.current(activity) is a FragmentGames, and then applies a landscape Configuration through controller.configurationChange. It asserts that controller.get() is still the same activity and that FragmentGames is still on show. Nothing turns the phone back. The activity survives the first change because it handles configuration changes itself. A regression that only hurts the second change, for example a fragment being re-added when the orientation returns to portrait, would slip through. I will add a sibling case that rotates to landscape, then builds a portrait Configuration from the landscape one and applies it. It makes the same identity and screen assertions as the existing case. I am keeping this as a separate test rather than extending the existing one, so a failure points at the return trip.

The root notice test, rootedDeviceShowsTheNoticeUntilItsBoxIsTicked, has a name that promises persistence until the box is ticked. It only shows the ticked branch: tick, press dialog_button, and isRootDisclaimerEnabled() becomes false, so the next launch shows nothing. The "until" half is missing. Pressing the button with the box unticked must leave the account with the notice still enabled, and the next launch must show DialogRootDisclaimer again. I will write a case with "test-keys" tags that presses only dialog_button, then asserts isRootDisclaimerEnabled() is true. It clears the recorded dialogs with ShadowDialog.reset(), launches again, and asserts the latest dialog is a DialogRootDisclaimer and is showing. I deliberately do not assert whether the first notice closes after the bare button press. The existing lines say nothing about that, and the stored flag plus the re-shown notice are what the name promises.

That the flag starts enabled follows from the existing test. It asserts false only after ticking, and a notice appears at launch at all. So asserting true after an unticked press is consistent with what the file already relies on.

The closed-screen case sets "test-keys", destroys one launched activity, and keeps a second alive. It calls setLoggedIn(true) on the account and counts shown dialogs of type DialogRootDisclaimer, expecting exactly 1. That proves the destroyed screen stays quiet. It says nothing about an unrooted phone. If the sign-in path stopped consulting the build tags, this test would still see 1 notice and pass. I will add a companion with "release-keys" tags: one launch, ShadowDialog.reset(), setLoggedIn(true), settle, and an expected count of 0.

With the present lines, a sign-in re-check that ignored the tags would count one notice under "test-keys" and pass. Under the new case with "release-keys", the same faulty code would count 1 where 0 is expected, so it fails.

The five-minute test, stoppedAppFinishesAfterFiveMinutesUnlessStartedAgain, stops the app and idles the main looper for 299 seconds. It restarts, resumes, pauses and stops again, then idles another 299 seconds and asserts isFinishing() is false. Two more seconds make it true. Nothing checks that the count belongs to the stopped state at all. A timer started in onCreate or onResume, or one left running after restart, would be caught only partly. So I will add a case that launches, never pauses or stops, idles 301 seconds, and asserts isFinishing() is still false.

I pick 301 because it is the figure the existing test uses as enough to finish a stopped app. Under the current intended behaviour the running activity after 301 seconds gives isFinishing() false. Under a regression that starts the timer on resume, the same 301 seconds would give true and the new test fails.

The location tests have the biggest gap. locationAskedAtStartAndDeniedShowsTheDeniedDialogAndClearsTheRegion sets setIsUserFromCatalonia(true), launches, and waits for a requested permission. It checks that the first one is ACCESS_FINE_LOCATION, then calls Screens.answerPermission(controller, false). It expects the denied dialog text and the Catalonia flag cleared. The grant side is untested. If the code cleared the region on any answer, the denial test would still pass. So I will add a granted case with the same setup and the same permission check. It calls answerPermission(controller, true), settles, and asserts isUserFromCatalonia() stays true. I do not assert on dialogs there. I do not know that dialogText behaves well when no dialog is present, and the flag is the observable outcome that differs between the two answers.

For inputs, take a player marked from Catalonia who grants the request. The present tests never exercise this, so a region-clearing bug goes unseen. With the new case, the flag must read true afterwards.

The other missing location case is the player who is not from Catalonia. The existing comment says marking the user as from Catalonia makes the launch ask for fine location. That probably means no request is made otherwise, but the file never checks it. I will launch with setIsUserFromCatalonia(false), settle, and assert that shadowOf(controller.get()).getLastRequestedPermission() is null and that the flag is still false. This needs assertNull, which is not imported yet, so I will add the static import next to the other org.junit.Assert imports. Everything else I call already appears in the file in the same form: AppHost.loggedIn, launch, settle and waitUntil; ShadowBuild.setTags; ShadowDialog.reset, getLatestDialog and getShownDialogs; shadowOf on the looper and the activity; Screens.answerPermission; and the account methods. I also copy the fully qualified android.content.res.Configuration and FragmentGames names the way the rotation test writes them, so no further imports are needed.

Every new case starts from the backend reset in setUp, as the class comment promises. Each one that depends on build tags or account flags sets them before launch, because the activity reads them at start. This matters for the "release-keys" and non-Catalonia cases: ShadowBuild tags set in an earlier test must not leak into the assumption. The "release-keys" and non-Catalonia tests therefore set them explicitly rather than relying on defaults. None of the existing assertions changes, and each new test sits next to the case it complements, so the file still reads topic by topic.

@@ -11,6 +11,7 @@
 import static com.jalsaza.enduser.shell.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,28 @@
         assertTrue(AppHost.current(activity) instanceof com.jalsaza.enduser.lastdraw.games.FragmentGames);
     }
 
+    /** Turning the phone back to portrait afterwards keeps the same activity and screen as well. */
+    @Test
+    public void turningThePhoneBackKeepsTheScreen() {
+        AppHost.loggedIn(backend);
+        ActivityController<ActivityMain> controller = AppHost.launch();
+        ActivityMain activity = controller.get();
+        activity.findViewById(R.id.button_navigation_item_results).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof com.jalsaza.enduser.lastdraw.games.FragmentGames);
+        android.content.res.Configuration landscape = new android.content.res.Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        AppHost.settle();
+        // The second change returns to portrait; neither change may create the activity anew
+        // or replace the screen on show.
+        android.content.res.Configuration portrait = new android.content.res.Configuration(landscape);
+        portrait.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        AppHost.settle();
+        assertTrue(controller.get() == activity);
+        assertTrue(AppHost.current(activity) instanceof com.jalsaza.enduser.lastdraw.games.FragmentGames);
+    }
+
     @Test
     public void rootedDeviceShowsTheNoticeUntilItsBoxIsTicked() {
         // "release-keys" tags: the launch must not show the root notice.
@@ -97,6 +120,27 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRootDisclaimer);
     }
 
+    @Test
+    public void rootNoticeComesBackWhenClosedWithoutTickingTheBox() {
+        ShadowBuild.setTags("test-keys");
+        AppHost.launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof DialogRootDisclaimer);
+        // Only the button is pressed and the box stays unticked, so the account must keep the
+        // notice enabled.
+        notice.findViewById(R.id.dialog_button).performClick();
+        AppHost.settle();
+        NLSPreference account = App.get().component(ComponentApp.class).account();
+        assertTrue(account.isRootDisclaimerEnabled());
+
+        // The next launch must show the notice again.
+        ShadowDialog.reset();
+        AppHost.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogRootDisclaimer);
+        assertTrue(again.isShowing());
+    }
+
     /** A screen the system has closed checks the phone no more: signing in later shows one notice, not one per screen. */
     @Test
     public void aClosedScreenShowsNoNoticeWhenThePlayerSignsInLater() {
@@ -110,6 +154,18 @@
         AppHost.settle();
         long notices = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogRootDisclaimer).count();
         assertEquals(1, notices);
+    }
+
+    /** A phone that is not rooted shows no notice when the player signs in either. */
+    @Test
+    public void unrootedPhoneShowsNoNoticeWhenThePlayerSignsIn() {
+        ShadowBuild.setTags("release-keys");
+        AppHost.launch();
+        ShadowDialog.reset();
+        App.get().component(ComponentApp.class).account().setLoggedIn(true);
+        AppHost.settle();
+        long notices = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogRootDisclaimer).count();
+        assertEquals(0, notices);
     }
 
     @Test
@@ -127,6 +183,15 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** The five-minute count runs only while the app is stopped: a running app does not finish by it. */
+    @Test
+    public void runningAppDoesNotFinishAfterFiveMinutes() {
+        ActivityController<ActivityMain> controller = AppHost.launch();
+        // 301 seconds is enough to finish a stopped app, but this one is never paused or stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void locationAskedAtStartAndDeniedShowsTheDeniedDialogAndClearsTheRegion() {
         AppHost.loggedIn(backend);
@@ -144,4 +209,31 @@
         assertFalse(account.isUserFromCatalonia());
     }
 
+    @Test
+    public void locationAskedAtStartAndGrantedKeepsTheRegion() {
+        AppHost.loggedIn(backend);
+        NLSPreference account = App.get().component(ComponentApp.class).account();
+        account.setIsUserFromCatalonia(true);
+        ActivityController<ActivityMain> controller = AppHost.launch();
+        ActivityMain activity = controller.get();
+        AppHost.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is granted; the Catalonia flag must stay set.
+        Screens.answerPermission(controller, true);
+        AppHost.settle();
+        assertTrue(account.isUserFromCatalonia());
+    }
+
+    @Test
+    public void locationNotAskedAtStartForPlayersOutsideCatalonia() {
+        AppHost.loggedIn(backend);
+        NLSPreference account = App.get().component(ComponentApp.class).account();
+        // Without the Catalonia mark the launch must not ask for any permission.
+        account.setIsUserFromCatalonia(false);
+        ActivityController<ActivityMain> controller = AppHost.launch();
+        AppHost.settle();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertFalse(account.isUserFromCatalonia());
+    }
+
 }
